When an operator lowers a CPU's warning or shutdown threshold below the temperature it is already reporting, no high-temperature trap goes out. Nothing is sent until the next temperature reading arrives, and that may be a long time or never. A threshold change that newly puts the current reading over the line should raise the alarm straight away, as a new reading would.

Today `propertyChange` only checks the temperature against the thresholds when the event is `currentTemperature`. For `warningThreshold` and `shutdownThreshold` it stores the new value and stops there, and the comment says so. The local copies are current, but the comparison that would send `sendHighTempAlarm` never runs for them. Example: warning is 70, shutdown is 90 and the last reading was 65. The operator lowers the warning threshold to 60. Now the CPU is above its warning level, yet no trap goes out until some later reading comes in.

I want the comparison to be reusable. The shutdown-then-warning check moves into a private `checkTemperature` method, and the example comment moves with it. The temperature branch then just updates `currentTemperature` and calls that method, so readings behave exactly as before. That includes one alarm per reading above a threshold and strict greater-than, so a reading equal to a threshold raises nothing.

For the threshold branches I do not want to re-run the check on every change. If the reading is 80 and the operator raises the warning from 70 to 75, the reading was already above the threshold, and an alarm for it was already sent with that reading. Another trap there would be noise. So a threshold change calls `checkTemperature` only when the current reading is above the new value (`currentTemperature > newValue`) and was not above the old one (`currentTemperature <= oldThreshold`). Raising a threshold never passes this test. Lowering it while the reading is already above it doesn't either.

Examples with warning 70 and shutdown 90:
- Reading 65, warning lowered to 60. Today nothing is sent. After the change the warning message goes out.
- Reading 85, shutdown lowered to 80. The shutdown message goes out, because the shared check tests shutdown first.
- Reading 95, shutdown raised to 100. Nothing is sent before or after.
- Reading 60, warning lowered to 60. Nothing is sent, because the comparison stays strict.

The severity still comes from `alarmFilter` inside `sendHighTempAlarm`, so the trap itself does not change. The existing unboxing of the new value before the property name is checked also stays as it is.

Edge cases: a threshold change to the exact current reading sends nothing. An odd setup where the warning threshold is above the shutdown threshold still yields one message, chosen by the shutdown-first order. The old comment that a threshold change never sends a trap becomes false and has to be rewritten. The unused `oldValue` local I leave alone.

A test should fire a `warningThreshold` event that drops below the stored temperature and expect exactly one warning trap. It should also fire a raise while above the threshold and expect none, fire a `shutdownThreshold` lowering that crosses the reading and expect the shutdown text, and check that temperature events behave as they do now.

@@ -75,30 +75,46 @@
 	    // An alarm is sent for each reading above a threshold, including repeated readings at the
 	    // same level.
 	    currentTemperature = newValue;
+	    checkTemperature();
 
-	    // Shutdown is checked first, so one alarm goes out per reading. For example, with warning
-	    // 70 and shutdown 90, a reading of 95 sends the shutdown message, 80 sends the warning
-	    // one, and 70 sends none.
-	    if (currentTemperature > shutdownThreshold) {
-		sendHighTempAlarm(entity, 
-		    "Shutdown threshold exceeded",
-		     NetraCtEquipAlarmSeverityIndex);
-
-	    } else if (currentTemperature > warningThreshold) {
-		sendHighTempAlarm(entity, 
-		    "Warning threshold exceeded",
-		     NetraCtEquipAlarmSeverityIndex);
+	} else if ("warningThreshold".equals(property)) {
+	    // A threshold change re-checks the current temperature only when it newly puts that
+	    // temperature above the threshold. Raising a threshold, or lowering it while the
+	    // temperature is already above it, only updates the local copy and sends no trap.
+	    int oldThreshold = warningThreshold;
+	    warningThreshold = newValue;
+	    if (currentTemperature > newValue && currentTemperature <= oldThreshold) {
+		checkTemperature();
 	    }
 
-	} else if ("warningThreshold".equals(property)) {
-	    // A threshold change only updates the local copy and sends no trap, even if the current
-	    // temperature is now above the new value.
-	    warningThreshold = newValue;
+	} else if ("shutdownThreshold".equals(property)) {
+	    int oldThreshold = shutdownThreshold;
+	    shutdownThreshold = newValue;
+	    if (currentTemperature > newValue && currentTemperature <= oldThreshold) {
+		checkTemperature();
+	    }
+	}
+    }// end propertyChange
 
-	} else if ("shutdownThreshold".equals(property)) {
-	    shutdownThreshold = newValue;
-	    }
-    }// end propertyChange
+    /**
+     * Compares the local temperature copy with both thresholds and sends at most one alarm.
+     */
+    private void checkTemperature() {
+
+	// Shutdown is checked first, so one alarm goes out per check. For example, with warning
+	// 70 and shutdown 90, a reading of 95 sends the shutdown message, 80 sends the warning
+	// one, and 70 sends none.
+	if (currentTemperature > shutdownThreshold) {
+	    sendHighTempAlarm(entity, 
+		"Shutdown threshold exceeded",
+		 NetraCtEquipAlarmSeverityIndex);
+
+	} else if (currentTemperature > warningThreshold) {
+	    sendHighTempAlarm(entity, 
+		"Warning threshold exceeded",
+		 NetraCtEquipAlarmSeverityIndex);
+	}
+    }// end checkTemperature
 
     public void sendHighTempAlarm (EntPhysicalEntryImpl entity,
 				   String tempMes,
